Each smoke has a duration, but the shared helpers treat it as a single moment: the start instant. No helper gives the moment a smoke ended, its end time on the clock, or the time since it ended. There is also no way to tell whether two recorded smokes overlap, or how long the break was between one smoke and the next. Each screen that needs these would have to rebuild the arithmetic itself, and the results would drift apart. Add shared behaviour that treats a smoke as a span of time, and leave the existing start-based results exactly as they are.

Today the helper class has three behaviours. compareByInstant orders two smokes by their start instant. timeOfDay converts the start instant to a local clock time in the device's current zone. timeSince measures from the start instant to Instant.now(). None of them reads getDuration(). The interface declares that getter, and the helpers only ever look at getInstant(). So the stored duration does nothing in any shared calculation. Any question about when a smoke finished, or whether two smokes collide, has no common answer.

The implementations are SmokeEntity, SmokeDetailsEntity and SmokeModel, and each forwards getTime, getTimeSince and compareTo to these static helpers. The helper class is where shared smoke logic lives, so the new behaviour belongs there as more static helpers. Adding abstract methods to the interface would force every implementation to grow new overrides. That is a much wider change and it is not needed to make the behaviour available. Static helpers that take the smoke as _this fit the existing style, and callers can use them directly.

Everything else rests on one building block: the end instant, which is the start instant plus the duration. The one awkward case is a negative duration. Nothing in the interface stops that value. If I added it blindly, the end would come before the start, and every later result would be nonsense: a smoke that ends before it begins, or overlap checks that miss real collisions. I treat a negative duration as zero, so the end falls on the start instant, and I say so in the helper's comment. A huge duration could make Instant.plus throw. Realistic durations are probably minutes, so I let that exception surface rather than hiding it.

On top of the end instant come four helpers. The first gives the local time of day of the end, computed exactly as timeOfDay does, with ZonedDateTime.ofInstant and ZoneId.systemDefault(). The second gives the time since the smoke ended. The third says whether two smokes overlap. The fourth gives the gap from the end of one smoke to the start of another. Together they cover "when did it end", "how long ago did it end" and "how do two smokes relate in time". That is what a log of timed smokes needs.

The time-since-end helper follows timeSince: Duration.between(endInstant, Instant.now()), not clamped. timeSince already returns a negative value for a future instant and says it does not clamp. A smoke still under way, whose end is after now, should likewise give a negative result, not zero. A negative value tells the caller the smoke is not over yet, and zero would hide that. I update the comment on timeSince to say it measures from the start and does not subtract the duration. Once a variant measured from the end exists, the old wording "from the instant" leaves a reader guessing which instant.

For overlap I treat each smoke as running from its instant up to, but not including, its end. Two back-to-back smokes, where one starts exactly when the other ends, should not count as overlapping. The test is that each starts strictly before the other ends. That rule has a hole: a zero-length smoke ends at its own instant, so two zero-length smokes at the same moment would never overlap, and two entries at the same moment clearly do collide. I add an explicit rule that equal start instants always overlap, and I state it in the comment. The check is symmetric, so overlaps(a, b) equals overlaps(b, a).

The gap helper measures from the end of _this to the start of the other smoke. When they overlap, or when the other smoke started earlier, the gap is negative. I leave it unclamped, in line with timeSince. Clamping to zero would make "touching" and "overlapping by twenty minutes" look the same. For the non-receiver argument I use Intrinsics.checkNotNullParameter with the parameter's name, as compareByInstant does for other. A null argument then fails at once with a named parameter, not deep inside Duration.between.

Some examples, all in UTC unless stated. Take a smoke at 22:30Z with duration PT10M. Today timeOfDay gives 23:30 in a zone one hour ahead, and nothing gives the end. With the change, endInstant is 22:40Z and endTimeOfDay in that zone is 23:40, while timeOfDay still gives 23:30. Now take smoke A at 10:00 with PT5M and smoke B at 10:05. overlaps gives false, because 10:05 is not before A's end of 10:05, and gapUntil from A to B is PT0S. If B starts at 10:03 instead, overlaps is true and the gap is -PT2M. At 10:20, timeSince for A stays PT20M, exactly as today, and timeSinceEnd gives PT15M.

A smoke with duration -PT3M at 10:00 gets an end of 10:00. Its timeSinceEnd equals its timeSince, and it overlaps another smoke only if that smoke covers 10:00 or starts at exactly 10:00. Near midnight, the end time of day can fall on the next calendar day: a smoke at 23:55 local time with PT10M ends at 00:05. The comment on endTimeOfDay notes this, because callers probably pair the time of day with getDate().

Nothing existing changes behaviour. compareByInstant, timeOfDay and timeSince keep their code, and only one comment is reworded. The implementations keep forwarding to them and get the same results. No @Json annotation helper is touched, so the stored names stay the same. No new imports are needed: Duration, Instant, LocalTime, ZonedDateTime and ZoneId are already imported. The class comment at the top lists what DefaultImpls provides, and it has to name the new span-based helpers, or it becomes an incomplete description.

Tests should fix a few things. The end instant of a normal smoke is start plus duration. A negative duration gives an end equal to the start. endTimeOfDay uses the system zone; a test can pin the default zone, or compare against ZonedDateTime built in the test. Back-to-back smokes do not overlap, and partly overlapping ones do, in both argument orders. Two zero-length smokes at the same instant overlap. gapUntil is zero for back-to-back smokes, negative for overlapping ones and positive for separated ones. timeSinceEnd is negative for a smoke whose end is after now. For the time-based checks, a tolerance around Instant.now() avoids flaky results.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded smoke: its id, instant, date, time, duration, craving and satisfaction,
  * its feeling id and its notes. DefaultImpls holds shared bodies for implementations: ordering by
- * instant, the local time of day and the time elapsed since the smoke. It also carries the @Json
- * names for the stored properties.
+ * instant, the local time of day and the time elapsed since the smoke. It also treats a smoke as
+ * a span from its instant to its end (the instant plus the duration): the end instant, the local
+ * time of day of the end, the time elapsed since the end, whether two smokes overlap and the gap
+ * from one smoke to the next. It also carries the @Json names for the stored properties.
  */
 package com.dalrimex.smokinglog.database;
 
@@ -47,11 +49,46 @@
 
     public final class DefaultImpls {
         /**
+         * The moment the smoke ended: the instant plus the duration. A negative duration is
+         * treated as zero, so the end never comes before the instant.
+         */
+        public static Instant endInstant(Smoke _this) {
+            Duration duration = _this.getDuration();
+            Instant end = duration.isNegative() ? _this.getInstant() : _this.getInstant().plus(duration);
+            Intrinsics.checkNotNullExpressionValue(end, "instant.plus(duration)");
+            return end;
+        }
+
+        /**
          * Orders by instant. A null _this sorts first, and a null other throws.
          */
         public static int compareByInstant(Smoke _this, Smoke other) {
             Intrinsics.checkNotNullParameter(other, "other");
             return _this == null ? -1 : _this.getInstant().compareTo(other.getInstant());
+        }
+
+        /**
+         * Tells whether two smokes share any time. A smoke runs from its instant up to, but not
+         * including, its end, so a smoke that starts exactly when another ends does not overlap it.
+         * Two smokes with the same instant always overlap, even when both durations are zero.
+         */
+        public static boolean overlaps(Smoke _this, Smoke other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (_this.getInstant().equals(other.getInstant())) {
+                return true;
+            }
+            return _this.getInstant().isBefore(endInstant(other)) && other.getInstant().isBefore(endInstant(_this));
+        }
+
+        /**
+         * Measured from the end of this smoke to the instant of the next one. Overlapping smokes,
+         * or a next smoke that started earlier, give a negative gap, which is not clamped here.
+         */
+        public static Duration gapUntil(Smoke _this, Smoke next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            Duration between = Duration.between(endInstant(_this), next.getInstant());
+            Intrinsics.checkNotNullExpressionValue(between, "between(endInstant(this), next.instant)");
+            return between;
         }
 
         /**
@@ -65,12 +102,33 @@
         }
 
         /**
-         * Measured from the instant to now. An instant in the future gives a negative duration,
-         * which is not clamped here.
+         * The local time of day at which the smoke ended, in the device's current time zone like
+         * timeOfDay. Near midnight it can fall on the day after the smoke's date.
+         */
+        public static LocalTime endTimeOfDay(Smoke _this) {
+            LocalTime localTime = ZonedDateTime.ofInstant(endInstant(_this), ZoneId.systemDefault()).toLocalTime();
+            Intrinsics.checkNotNullExpressionValue(localTime, "ofInstant(endInstant(this), ZoneI\u2026mDefault()).toLocalTime()");
+            return localTime;
+        }
+
+        /**
+         * Measured from the instant, when the smoke started, to now; the duration is not
+         * subtracted. An instant in the future gives a negative duration, which is not clamped here.
          */
         public static Duration timeSince(Smoke _this) {
             Duration between = Duration.between(_this.getInstant(), Instant.now());
             Intrinsics.checkNotNullExpressionValue(between, "between(instant, Instant.now())");
+            return between;
+        }
+
+        /**
+         * Measured from the end of the smoke to now, so it is shorter than timeSince by the
+         * duration, or equal to it when the duration is zero or negative. A smoke still under way,
+         * or one in the future, gives a negative duration, which is not clamped here.
+         */
+        public static Duration timeSinceEnd(Smoke _this) {
+            Duration between = Duration.between(endInstant(_this), Instant.now());
+            Intrinsics.checkNotNullExpressionValue(between, "between(endInstant(this), Instant.now())");
             return between;
         }
 
